The code that runs once the cursor list dialog is created is harder to follow than it needs to be. It asks the dialog for its list twice and checks each result for null separately. It also hides "only positions after the first item are scrolled to" inside a nested check on the remembered position. The sentinel -1 appears as a bare literal in several places.

The scroll and divider behaviour should read as two plain steps, with one clear meaning for "no pending position". Callers must see no difference.

Right now `onDialogCreated` does two things after calling the base class. First, if `checkedPosition` is non-negative, it fetches the list view, null-checks it and reads `getSelectedItemPosition()`. It scrolls smoothly when the remembered position differs from the selection and is not 0, and then resets `checkedPosition` to -1. Second, if `showDivider` is set, it fetches the list view again, null-checks it again, and installs a gray `ColorDrawable` with a height of 1.

The two blocks share nothing except the same repeated fetch-and-check. The reader has to confirm that both `getListView()` calls return the same thing. The scroll condition is also split across two levels. The outer test is `checkedPosition >= 0` and the inner test adds `checkedPosition != 0`, so together they only let positive positions through. That rule is never stated in one place.

The value -1 meaning "nothing pending" shows up in the field initializer, in `reset()` and in `onDialogCreated`. It is only explained in the field's Javadoc. If anyone changed one of those literals, the others would silently drift.

I want `onDialogCreated` to read as a short sequence. Take the pending position and clear it. Get the list once. Bail out if there is no list. Scroll if needed. Apply the divider if requested. A named constant for the sentinel keeps the three places that use it in agreement. I am not changing what gets remembered in `buildDialog`, and its comment about remembering the cursor position for `onDialogCreated` stays true.

The part that needs care is when the position gets cleared. Today the reset to -1 happens inside the `>= 0` block, after the view check, so it runs even when `getListView()` returns null. If I put the null check first and returned early, a pending position would survive a creation with no list, and that would change behaviour. So the position is taken, meaning read and reset to the sentinel, before the view is even fetched. When the field is already the sentinel, resetting it again is a no-op, so removing the outer `>= 0` guard changes nothing for that case.

Putting the take-and-clear step into its own small private method keeps the "only the first creation after a build touches the scroll position" rule in one named place. The scroll and divider steps become private static helpers that receive the view. Neither needs instance state beyond the position and flag that are passed in or checked by the caller.

With the guards merged, the scroll condition becomes "position greater than 0 and not equal to the selected item position". That is exactly what `>= 0` together with `!= 0` and `!= selected` meant. One small difference is that `getSelectedItemPosition()` is no longer called when the pending position is 0. It is a plain getter, so skipping it has no observable effect.

Walking through examples helps. Suppose `buildDialog` remembered position 5 and the list has no selection, so `getSelectedItemPosition()` returns the invalid position -1. Today the outer check passes, 5 differs from -1 and from 0, so it scrolls to 5 and clears the field. With the new lines, the take step returns 5 and stores the sentinel, 5 > 0 and 5 != -1, so it scrolls to 5. Now suppose the remembered position is 0. Today the block is entered, the `!= 0` test fails, nothing scrolls and the field is cleared. With the new lines the take step returns 0 and clears, 0 > 0 is false, nothing scrolls.

Two more cases round this out. With no pending position at all, both versions skip scrolling. With a pending position of 3 and a null list, today the field is cleared and nothing else happens. In the new version the take step clears the field first, then the early return skips both scroll and divider. The divider was also skipped before, because its own null check failed. A second creation without an intervening build behaves the same in both versions: the field already holds the sentinel, so no scroll happens.

The divider step keeps its exact values: `Color.GRAY`, and a height of 1 with the comment that the height is in pixels. It still runs after the scroll step, so the order of calls on the view is unchanged. `reset()` keeps clearing the pending position before delegating to `super.reset()`, now by assigning the constant instead of the literal. `readState` and `writeState` are left alone. Only `showDivider` is parceled and the pending position still never survives a parcel, so no stored format changes.

Nothing public moves. The constructor, `CREATOR`, `withDivider()` and the overridden protected methods keep their signatures. Other screens create the dialog with `new CursorListDialog()` and hold it in fields, and they keep working untouched. The new helpers and the constant are private, so no subclass or caller can come to depend on them, and the class is final anyway.

A test should cover the four cases: positive pending position with a different selection scrolls, pending 0 does not scroll, the sentinel does not scroll, and a null list view still clears the pending position. It should also check that a second creation after one build does not scroll again, and that with `withDivider()` the list gets a divider height of 1 while without it the divider is left as it was.

@@ -37,11 +37,16 @@
     }
   };
 
+  /**
+   * Value of {@link #checkedPosition} while no position is waiting to be applied to the list.
+   */
+  private static final int NO_POSITION = -1;
+
   private boolean showDivider = false;
   /**
-   * -1 means no position is waiting to be applied to the list.
+   * Position remembered at build time, or {@link #NO_POSITION} if no position is waiting to be applied to the list.
    */
-  private int checkedPosition = -1;
+  private int checkedPosition = NO_POSITION;
 
   @Override
   protected final boolean buildDialog(Context context, AlertDialog.Builder builder,
@@ -73,7 +78,7 @@
   protected final void reset()
   {
     // Drops a pending position before the base class releases the dialog.
-    this.checkedPosition = -1;
+    this.checkedPosition = NO_POSITION;
     super.reset();
   }
 
@@ -100,30 +105,51 @@
   {
     super.onDialogCreated(createdDialog);
 
-    if (this.checkedPosition >= 0)
-    {
-      final ListView view = createdDialog.getListView();
-      if (view != null)
-      {
-        final int position = view.getSelectedItemPosition();
-        // scroll only if the selection differs from the checked position and is not the first item
-        if ((this.checkedPosition != position) && (this.checkedPosition != 0))
-          view.smoothScrollToPosition(this.checkedPosition);
-      }
+    // Taken before the null check so a pending position never outlives this creation.
+    final int position = takeCheckedPosition();
+    final ListView view = createdDialog.getListView();
+    if (view == null)
+      return;
 
-      // Cleared so only the first creation after a build touches the scroll position.
-      this.checkedPosition = -1;
-    }
+    scrollToPosition(view, position);
+    if (this.showDivider)
+      applyDivider(view);
+  }
 
-    if (this.showDivider)
-    {
-      final ListView view = createdDialog.getListView();
-      if (view != null)
-      {
-        view.setDivider(new ColorDrawable(Color.GRAY));
-        // Height is in pixels, so the divider is one pixel high.
-        view.setDividerHeight(1);
-      }
-    }
+  /**
+   * Return the pending position and clear it, so only the first creation after a build touches the scroll position.
+   * 
+   * @return Pending position or {@link #NO_POSITION}
+   */
+  private int takeCheckedPosition()
+  {
+    final int position = this.checkedPosition;
+    this.checkedPosition = NO_POSITION;
+    return position;
+  }
+
+  /**
+   * Scroll the list smoothly to the given position. Nothing happens for {@link #NO_POSITION}, for the first item or
+   * if the position is already the selected one.
+   * 
+   * @param view List to scroll
+   * @param position Position remembered at build time
+   */
+  private static void scrollToPosition(ListView view, int position)
+  {
+    if ((position > 0) && (position != view.getSelectedItemPosition()))
+      view.smoothScrollToPosition(position);
+  }
+
+  /**
+   * Draw a gray divider between the list items.
+   * 
+   * @param view List to decorate
+   */
+  private static void applyDivider(ListView view)
+  {
+    view.setDivider(new ColorDrawable(Color.GRAY));
+    // Height is in pixels, so the divider is one pixel high.
+    view.setDividerHeight(1);
   }
 }
